When a server repeats a response header, callers of the network service only get one of its values. A reply that sets two cookies through two Set-Cookie lines arrives with just the second, and nothing in the result shows that another was dropped. Every value of every response header should be available to callers of both the single-body and the multipart calls, in the order received and without depending on how the server capitalises names. Please provide this under a new "header_values" entry in the result, and keep the existing "headers" entry exactly as it is.

The loss happens in handleSuccess. It takes the response's header list and copies it into a plain HashMap with headers.put(header.getName(), header.getValue()). The list can hold the same name several times, but the map cannot, so each repeat overwrites the one before it. The comment above the loop admits as much and even names Set-Cookie as the example. The information is there when the loop runs and is gone by the time the map reaches the callback.

For most headers this does no harm, because they appear once. Set-Cookie is the painful case: a login reply often sets a session cookie and a second cookie on separate lines, and a caller that stores cookies itself ends up with only the last. Link, Vary and WWW-Authenticate may be repeated as well. The caller has no way to recover the missing values, and the result carries no hint that anything is missing.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Today "headers" holds Set-Cookie mapped to b=2 and Content-Type mapped to text/html, and a=1 is nowhere. With the new lines "headers" is the same, and "header_values" maps set-cookie to the list a=1, b=2 and content-type to a list holding only text/html.

The tempting shortcut is to change "headers" itself, either by making each value a list or by joining repeated values with a comma. The first breaks every caller that reads a string from that map today. The second is quieter but still wrong for cookies, since an Expires attribute contains a comma of its own and a joined Set-Cookie string cannot be split back safely. It would also change what callers receive for any repeated header. So I leave "headers" alone and put the full picture next to it.

Switching a value to a list only when a name repeats is worse still, because the type of an entry would then depend on what the server happened to send. In "header_values" every name maps to a list, even when there is a single value, so a caller writes one code path. The name follows the underscore spelling that "status_code" already uses in this result.

The second decision concerns capitalisation. Header names are case-insensitive, yet the existing map uses them as received. If one reply carries Vary: Accept and another line vary: Origin, "headers" has two separate entries today and keeps both. Grouping by the raw name would split the values of one header across two lists, which defeats the purpose. I therefore lower-case the name before using it as the key, so that reply gives a single vary entry with Accept and Origin, while "headers" still shows its two spellings.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also group the names, but it only helps while the caller holds that very map object. The result is probably copied over a platform channel to Dart, and the copy would then be an ordinary case-sensitive map whose keys have whatever spelling came first. A fixed lower-case key survives any copying and is predictable for the reader. I pass Locale.US to toLowerCase, because under a Turkish default locale WWW-AUTHENTICATE would otherwise turn into a key with a dotless i that no caller would look up.

Order matters within one name, since a later cookie of the same name replaces an earlier one, so each list is an ArrayList filled in the order of the header list. For the names I use a LinkedHashMap, which keeps them in the order they first appear. That costs nothing and makes the result easier to read when someone inspects it. Both are standard collections, so anything that can already carry the nested "headers" map should probably be able to carry these too; the one new thing is a list inside the result, which is worth a quick check on the receiving side.

There are a few edges. When response.headers() is null the block is skipped, so neither "headers" nor "header_values" is present, and an empty list gives two empty maps. A header without a name is conceivable, since some HTTP stacks report the status line that way; the existing HashMap accepts a null key, but lower-casing null would throw inside the response callback and the caller would never hear back. The grouping passes over such an entry, and "headers" goes on holding it as it does now. A null value is kept in its list, so the number of entries matches the number of named lines received.

I put the grouping in its own private method, collectHeaderValues, rather than widening the existing loop. The two maps follow different rules about names and repeats, and mixing them in one loop body would make it easy to disturb the older one by accident. Walking a short header list twice is of no consequence. Because the onResponse callbacks of both send and postMultiPart call handleSuccess, a single call there serves both kinds of request, and neither needs handling of its own.

The comments need to follow. The one over the loop describes the last-value rule as if it were the whole story, so it should now say that this holds for "headers" only and point to the other entry. The documentation of send, postMultiPart, handleSuccess and the file's opening comment should mention the new entry, because a caller working with untyped maps has little else to learn the key from.

A test should feed handleSuccess, probably through a stubbed response, the two-cookie reply above and check both maps: "headers" with b=2 alone and "header_values" with a=1 before b=2. A second case should use Vary and vary to pin the lower-case grouping and the untouched spellings in "headers". I would add a reply whose header list is null, where both entries must be absent, and one with a nameless header, where the callback must still be called.

@@ -4,7 +4,8 @@
  * parameters. Every outcome reaches the request's CommonCallback as a Map whose "code" is 0 on
  * success or -1 on failure. The files directory captured in the constructor is the root for
  * downloads and path lookups, and isInsideFilesDir rejects any path that resolves outside it. HTTP
- * calls are enqueued, so their callbacks fire after the method has returned.
+ * calls are enqueued, so their callbacks fire after the method has returned. Response headers are
+ * reported under "headers" with one value per name and under "header_values" with every value.
  */
 package com.valneren.flutter.defaultnetwork;
 
@@ -43,9 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultNetwork implements NetworkService {
@@ -129,7 +133,8 @@
 
     /**
      * Sends one request with the caller's method, url, headers and optional raw body, and answers
-     * through handleSuccess or handleError once the enqueued call completes.
+     * through handleSuccess or handleError once the enqueued call completes. A header that the
+     * response repeats, such as Set-Cookie, has all its values under "header_values".
      */
     @Override
     public void send(final NetworkRequest request) {
@@ -215,7 +220,8 @@
 
     /**
      * Builds a multipart POST from three part lists plus query parameters and headers, enqueues it
-     * and answers through handleSuccess or handleError.
+     * and answers through handleSuccess or handleError. As with send, a header that the response
+     * repeats has all its values under "header_values".
      */
     @Override
     public void postMultiPart(NetworkRequest request) {
@@ -300,6 +306,10 @@
     /**
      * code 0 means a response arrived; "status_code" carries whatever code that response has, so
      * callers read it to judge the reply.
+     *
+     * The response headers go into the result in two forms. "headers" maps each name, spelled as
+     * received, to a single value; "header_values" maps each name in lower case to the list of all
+     * its values. Both are left out when the response has no header list.
      */
     private void handleSuccess(SsResponse<ResponseBody2> response, CommonCallback callback) {
         Map result = new HashMap();
@@ -307,12 +317,13 @@
         if (response.headers() != null) {
             Map headers = new HashMap();
             List<HttpHeader2> headerList = response.headers();
-            // Header names become map keys, so repeated headers such as several Set-Cookie lines
-            // keep only the last value.
+            // Header names become map keys, so in "headers" repeated headers such as several
+            // Set-Cookie lines keep only the last value; "header_values" below keeps them all.
             for (HttpHeader2 header : headerList) {
                 headers.put(header.getName(), header.getValue());
             }
             result.put("headers", headers);
+            result.put("header_values", collectHeaderValues(headerList));
         }
         // The body is added only when it is a ByteArrayBody; any other body type, or none, leaves
         // "body" out.
@@ -320,6 +331,32 @@
             result.put("body", ((ByteArrayBody) response.body()).getBytes());
         }
         sendResult(callback, result, true, "");
+    }
+
+    /**
+     * Groups the values of repeated headers under one name. "Set-Cookie: a=1" followed by
+     * "set-cookie: b=2" gives the single entry "set-cookie" with the list [a=1, b=2]. Names keep
+     * the order in which they first appear, and values the order in which they were received.
+     */
+    private Map<String, List<String>> collectHeaderValues(List<HttpHeader2> headerList) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (HttpHeader2 header : headerList) {
+            String name = header.getName();
+            // An entry without a name, such as a status line, belongs to no header.
+            if (name == null) {
+                continue;
+            }
+            // Header names ignore case, so one spelling is used for all of them; the fixed locale
+            // keeps the key the same whatever language the device is set to.
+            String key = name.toLowerCase(Locale.US);
+            List<String> values = valuesByName.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(key, values);
+            }
+            values.add(header.getValue());
+        }
+        return valuesByName;
     }
 
 
